The job card's text fallbacks let empty values through. A caller phone that is blank, such as "" or spaces, becomes the card title, so the card shows an empty heading instead of "Fault". A blank technician number becomes the technician label instead of the dash placeholder. When the title falls back to the area, the area also appears again on the pin line underneath, so the same text is shown twice. Each fallback step should skip blank values, and the area should appear only once on the card.

The header column of the card picks its title through a labelled block. It takes customerName unless that is null or blank by kotlin.text.StringsKt.isBlank. Otherwise it takes area under the same test. Otherwise it takes job.callerPhone if that is non-null, and finally "Fault". Only the first two candidates are tested for blankness. callerPhone is checked only against null, and the comment above the block says so openly: an empty phone string is used as the title. That is the weakness. A record with no name, no area and a callerPhone of "" gives a card whose semi-bold title row is empty, and the "Fault" literal that exists for exactly this case is never reached.

The technician row has the same flaw one level down. techLabel starts as null. A non-blank techName is used. Otherwise the block assigns job.techNumber and falls back to "\u2014" only when techNumber is null. The comment says that an empty techNumber yields an empty label. With techName "" and techNumber "  ", the row shows the technician icon next to a label of two spaces, and the dash placeholder never appears.

The third problem comes from the same title logic. The area line below the title is emitted whenever area is non-null and non-blank. It is drawn as the fixed pin prefix concatenated with area, in the outline colour. The comment above it admits that when the title has already fallen back to area, the same text appears twice. With customerName "  " and area "Dock 4", the title reads "Dock 4" and the line below reads the prefix plus "Dock 4". The second line adds nothing. On a narrow card it just takes up a row that the reason text could use.

All three come from one place: the rules that choose which FieldJob string to show. So I want to fix them together and leave the rest of the card untouched. The ETA, SLA and age labels, the urgency marker and every node-opening sequence stay as they are.

For the title, I restructure the tail of titleBlock. When area passes the blank test, I assign it and break out of the block right away, rather than nulling title and testing it again. After that, I read job.callerPhone into a local. If it is non-null and not blank by StringsKt.isBlank, it becomes the title. Otherwise the title is "Fault". Every path through the block still assigns title, so the la.b call that follows gets a non-null string exactly as before. The customerName branch is unchanged: a non-blank name still breaks out first.

To stop the duplicate, I add a boolean titleFromArea. It is false by default and is set to true only in the branch where area becomes the title. The area line's condition gains a leading !titleFromArea test. I thought about comparing title with area instead. But that would also hide the area line when a customer name happens to equal the area string. That is a data coincidence rather than a fallback, and the pin line still says where the job is. The flag records exactly the situation the old comment describes, so the intent stays readable. It also avoids a string comparison on every recomposition.

The area line sits inside its own composerImpl.e0(321447838) and composerImpl.t(false) pair. I keep the new condition inside that pair, so the group opens and closes on every pass whether or not the text is emitted. Moving the check outside the e0 call would make the group structure depend on the title fallback. The card would then produce different group shapes for records that differ only in customerName. Keeping it inside means the only change is whether one la.b call runs within an existing group.

For the technician, I keep the first half of techBlock as it is. A non-blank techName still sets techLabel and breaks. The second half reads job.techNumber into a local and uses it only when it is non-null and not blank. Otherwise techLabel becomes "\u2014". The comment near the top, where techLabel is declared, describes how a blank techName falls through to techNumber. It stays true, but it should now say that techNumber is tested the same way before the placeholder is used.

The comments above the title block, the area line and the technician block all currently describe the old behaviour as documented facts: "callerPhone is only null-checked", "the same text appears twice", "an empty techNumber yields an empty label". Each of these becomes false, so each needs rewriting. The title comment keeps its worked example. customerName null, area "  " and callerPhone "555" still gives "555", because "555" is not blank. The comment now adds that callerPhone "" gives "Fault".

Here are the examples under the present lines and under the new ones. First, take customerName null, area null and callerPhone "". Today the title is "", and no area line appears because area is null. After the fix the title is "Fault" and there is still no area line. Second, take customerName "  " and area "Dock 4". Today the title is "Dock 4" and the pin line also shows "Dock 4". After the fix the title is "Dock 4", titleFromArea is true and no pin line appears. Third, take customerName "Ana" and area "Dock 4". Both before and after, the title is "Ana" and the pin line shows "Dock 4". The flag stays false because the block breaks out in the customerName branch. Fourth, take techName null and techNumber "". Today the label is "". After the fix it is "\u2014".

One edge case is a non-blank value padded with spaces, such as callerPhone " 555 ". It is not blank, so it is used as it stands, padding included. That matches how customerName and area are already treated: the blank test decides, and nothing is trimmed. Another edge case is area becoming the title while customerName is non-null but blank. That reaches the area branch exactly as today, and only the pin line disappears. A null techName goes straight to the techNumber test, as it does now.

Nothing outside the card changes. The constructor still takes the accent colour, the job and the reference time. FieldJobsComposables wraps new JobCard(accent, job, nowMs) in a composable lambda exactly as before. The fields $accentColor, $job and $nowMillis keep their names. The g signature, the skipping path through X() and the closing r0.r_2.t(composerImpl, true, true, true) call are untouched. The urgency comparison still uses Intrinsics.areEqual against "high". Widening that is a separate question, not part of the text fallback.

A test should pin down several results. A blank callerPhone yields the title "Fault". A blank techNumber yields the dash. A title taken from the area suppresses the pin line. A title taken from customerName keeps the pin line for a non-blank area. The existing "555" example should still produce "555". A composition test that counts text nodes in the title column is probably the simplest way to check the duplicate case: one text node when the area is the title, two when the title comes from customerName and the area is non-blank.

@@ -86,7 +86,8 @@
             H_2$a nodeFactory = i1.l_2.b_4;
             x0.f_2 applier = composerImpl.b;
             // techLabel starts as null. A techName flagged by kotlin.text.StringsKt.isBlank leaves it null, which makes
-            // the technician block fall through to techNumber.
+            // the technician block fall through to techNumber, which is tested the same way before the
+            // placeholder is used.
             String techLabel = null;
             // If composerImpl.b is null, b5_2.c() runs and then throw null raises a
             // NullPointerException, so no node is opened in that case.
@@ -184,10 +185,12 @@
             FieldJob job = $job;
             String title = job.customerName;
             String area = job.area;
-            // Title fallback: customerName unless null or blank by kotlin.text.StringsKt.isBlank,
-            // then area under the same test, then callerPhone, then "Fault". Example: customerName
-            // null, area "  ", callerPhone "555" gives "555". callerPhone is only null-checked, so
-            // an empty phone string is used as the title.
+            // Title fallback: customerName, then area, then callerPhone, then "Fault". Each
+            // candidate is skipped when null or blank by kotlin.text.StringsKt.isBlank. Example:
+            // customerName null, area "  ", callerPhone "555" gives "555", while callerPhone ""
+            // gives "Fault". titleFromArea records that the area became the title, so the area
+            // line below is not repeated.
+            boolean titleFromArea = false;
             titleBlock: {
                 if (title != null) {
                     if (kotlin.text.StringsKt.isBlank(title)) {
@@ -199,14 +202,14 @@
                 }
                 if (area != null && !kotlin.text.StringsKt.isBlank(area)) {
                     title = area;
+                    titleFromArea = true;
+                    break titleBlock;
+                }
+                String callerPhone = job.callerPhone;
+                if (callerPhone != null && !kotlin.text.StringsKt.isBlank(callerPhone)) {
+                    title = callerPhone;
                 } else {
-                    title = null;
-                }
-                if (title == null) {
-                    title = job.callerPhone;
-                    if (title == null) {
-                        title = "Fault";
-                    }
+                    title = "Fault";
                 }
             }
             s4_2.a.getClass();
@@ -215,10 +218,10 @@
             w1.J_2 semiBold = w1.J_2.i0;
             la.b(title, null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, $composer, 196608, 3072, 57310);
             // The area line has its own e0/t(false) pair and is emitted only for a non-null,
-            // non-blank area. When the title already fell back to area, the same text appears
-            // twice: once as the title and once after the fixed prefix.
+            // non-blank area that did not already become the title. The check stays inside the
+            // group, so e0 and t(false) are matched whether or not the line is drawn.
             composerImpl.e0(321447838);
-            if (area != null && !kotlin.text.StringsKt.isBlank(area)) {
+            if (!titleFromArea && area != null && !kotlin.text.StringsKt.isBlank(area)) {
                 String formattedString = "\ud83d\udccd ".concat(area);
                 app.platform.text.K0_2 labelStyle = s4_2.c($composer).l;
                 la.b(formattedString, null, ThemeColors.outlineColor($composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, $composer, 0,
@@ -268,9 +271,9 @@
             m4_2.a(3504, 0, primary, androidx.compose.foundation.layout.d_2.o(companion, iconSize), techIcon, null, $composer);
             e5_2.a(androidx.compose.foundation.layout.d_2.s(companion, 6), $composer);
             String techName = job.techName;
-            // Technician fallback: techName when non-null and not blank, else techNumber, else the
-            // fixed placeholder. Example: techName "" and techNumber "T7" gives "T7". techNumber
-            // is only null-checked, so an empty techNumber yields an empty label.
+            // Technician fallback: techName when non-null and not blank, else techNumber under the
+            // same test, else the fixed placeholder. Example: techName "" and techNumber "T7"
+            // gives "T7", while techNumber "" or "  " gives the placeholder.
             techBlock: {
                 if (techName != null) {
                     if (!kotlin.text.StringsKt.isBlank(techName)) {
@@ -280,8 +283,10 @@
                         break techBlock;
                     }
                 }
-                techLabel = job.techNumber;
-                if (techLabel == null) {
+                String techNumber = job.techNumber;
+                if (techNumber != null && !kotlin.text.StringsKt.isBlank(techNumber)) {
+                    techLabel = techNumber;
+                } else {
                     techLabel = "\u2014";
                 }
             }
